The bag and seal screens are tested unevenly. Bagging and sealing each have a case proving a malformed header field is refused, but unbagging and unsealing do not, even though they take the same bag number or plate. Unbagging and unsealing share that validation only by assumption. The header checks also read only the first saved row. A screen that stamped the bag number, site, people or plate on the first scan alone would still pass. The tests should cover refusal on the reverse screens, two people joined on unsealing, and header fields on every saved row.

Each test here opens a screen through the base class helpers and fills in its header fields, and all but the two refusal cases run scanFlow with two codes. It then reads back the saved OptInfo rows. For bagging, unbagging, sealing and unsealing, the final check takes rows(...).get(0) and compares one or more getters against a fixed string. Only the first row is looked at. scanFlow probably saves more than one row for each screen, since it is given two codes. The second code's row, or whichever row survives the delete step, is never examined.

The danger is a narrow one, but it is specific to these screens. The header fields (bag number in column3, preOrNext and preOrNextCode, recMan, column5, column4) are typed once and applied to every code scanned under them. A screen that copied them onto the row only when the list was empty, or only on the first save, would write the first row correctly and leave the rest blank or stale. No current assertion would notice.

Take unbagging as an example. With bag "b10000001" and site "H杭州萧山", the test today builds "B10000001 H杭州萧山 1002" from row 0 and is satisfied. Suppose a second row had column3 null. The current test still passes. With a check over every row, it fails on that row, with the expected "B10000001 H杭州萧山 1002" against "null H杭州萧山 1002".

The second gap is on the refusal side. baggingRefusesABagOffTheRule shows that ZdsmActivity answers a bag number of H10000001 with 请输入正确的袋号 and saves nothing. sealingRefusesAPlateOffTheRule shows the same for FcsmActivity with plate A1234 and 请输入正确的车牌号. CdsmActivity takes the same activity_bag_number field, and JfcsmActivity takes the same id_plate_number field. Neither has a refusal case, so nothing says the reverse screens validate at all. I expect they share the forward screens' rule and message, and the new cases state that expectation. It still has to be checked against the activities when the tests run.

The refusal cases copy the forward ones step for step. unbaggingRefusesABagOffTheRule opens CdsmActivity with option("0") and picks H杭州萧山 as the previous site, so the only thing wrong is the bag. It enters H10000001 as the bag and H1000000001 as the bill, confirms, and expects 请输入正确的袋号 with zero 拆袋 rows. I keep the bag upper-case so the upper-casing the unbagging test relies on cannot matter. unsealingRefusesAPlateOffTheRule picks 孙八 through pickPeople, enters C1002 and then A1234 with no province chosen. It enters F10000001 as the bill, confirms, and expects 请输入正确的车牌号 with zero 解封车 rows.

Sealing already proves that two people come back from FcsmPersonActivity as "钱七;孙八" and are stored that way in recMan. Unsealing is only ever run with one person, so its joining is untested. A single name cannot show whether a separator is used. I add a case that picks 钱七 and 孙八 on JfcsmActivity and checks the person field reads "钱七;孙八". It captures the same car number and plate as the unsealing test and runs the same scanFlow. Then it expects every 解封车 row's recMan to be "钱七;孙八". pickPeople already asserts that the picker's list grows by one per name, so nothing more is needed there.

For the every-row checks I want one small helper rather than a loop in each test. It takes the row list, the expected string and a function that reads the string from a row. It asserts the list is not empty and then compares every row. The non-empty check matters. get(0) today fails on an empty list by throwing. A bare loop over an empty list would pass silently, which would loosen the tests. With assertFalse(rows.isEmpty()) first, the helper is strictly stronger than the get(0) check it replaces: row 0 is still compared, and so is every other row.

The helper takes a java.util.function.Function so each call site can pass a method reference like OptInfo::getColumn3. Where several fields are compared, a call site can pass a lambda that joins them with spaces exactly as today. The expected strings stay character for character: "B10000001", "B10000001 H杭州萧山 1002", "钱七;孙八 C1001 浙A12345" and "孙八 C1002 沪B54321". The parameter is typed as List<OptInfo>. rows(...) supports get(0) and returns OptInfo elements for OptInfo.class, so it probably returns a List of the requested type. That needs imports for java.util.List, java.util.function.Function and assertFalse from org.junit.Assert, which the file already uses for assertEquals.

I considered a separate count assertion per screen, pinning exactly how many rows scanFlow leaves behind. The file does not say what scanFlow deletes or keeps, so any number I wrote would be a guess. The every-row check holds whatever that count is. Iterating also beats pinning get(1), which would break if scanFlow's delete step removed that row.

Loading and unloading are left alone. Their checks are on the single 发件 or 到件 row, and they already assert that exactly one such row exists. The first 装车 and 卸车 rows are read only for their id, to match id2. Checking every 装车 row would need expected values for fields the tests do not state today. No refusal case is added for the car number either, because no message for a bad car number appears anywhere in these tests, and I would rather not invent one.

The file-level comment has to change with the tests. It currently describes the scan helpers, the id2 link and pickPeople, but not refusal on the reverse screens or the every-row checks. It gains a sentence saying that the reverse bag and seal screens are held to the same bag and plate rules, that header fields are checked on every saved row, and that unsealing is also run with two people. The comment in each rewritten test is adjusted from "the row" to "every row" where it describes what is saved. Nothing said in the comments about upper-casing, site codes or province selection changes.

Nothing outside the test file is touched. No existing assertion is dropped. Each get(0) comparison turns into a comparison over all rows that still includes row 0, and every existing test keeps its setup, codes and scanFlow arguments. The NOTHING, LIST and DELETE constants, option and pickPeople are reused unchanged. The new tests call only helpers the file already calls in the same way: open, pick, enter, capture, confirm, toast, rows, text and scanFlow.

When these run, a failure in a refusal case means the reverse screen either lets the bad bag or plate through, saving a row, or answers with a different toast. Either is worth knowing. A failure in an every-row check will name the expected string and the joined value actually read from the offending row, so it is clear which header field was not carried onto later scans.

@@ -1,21 +1,28 @@
 /*
  * Runs each bag, vehicle and seal scanning screen through ScanScreenTestBase's open, capture,
  * enter and scanFlow helpers, giving each screen the header fields it needs, then checks the
- * OptInfo rows that were saved. The loading and unloading tests also check that a second row (发件
- * or 到件) is written and linked to the first scan row through id2. The two seal screens take their
- * people from FcsmPersonActivity, and pickPeople hands that result back by hand.
+ * OptInfo rows that were saved. Header fields are checked on every saved row, not only the first,
+ * so a field written on the first scan alone does not pass. The loading and unloading tests also
+ * check that a second row (发件 or 到件) is written and linked to the first scan row through id2.
+ * The reverse bag and seal screens are held to the same bag number and plate rules as the forward
+ * ones. The two seal screens take their people from FcsmPersonActivity, and pickPeople hands that
+ * result back by hand; unsealing is run with two people as well as one.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
 import static cn.com.elmelor.kdy.TestSupport.pick;
 import static cn.com.elmelor.kdy.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +59,8 @@
         capture(a, R.id.activity_bag_number, "B10000001");
         scanFlow(a, OptInfo.class, "装袋", R.id.activity_zdsm_listview, LIST, DELETE,
                 "H1000000001", "H1000000002", true, "运单编号错误", NOTHING);
-        // The bag number is saved in column3 of the 装袋 row.
-        assertEquals("B10000001", rows(OptInfo.class, "装袋").get(0).getColumn3());
+        // The bag number is saved in column3 of every 装袋 row, not only the first.
+        assertEveryRow(rows(OptInfo.class, "装袋"), "B10000001", OptInfo::getColumn3);
     }
 
     @Test
@@ -75,10 +82,23 @@
         enter(a, R.id.activity_bag_number, "b10000001");
         scanFlow(a, OptInfo.class, "拆袋", R.id.activity_cdsm_listview, LIST, DELETE,
                 "H1000000001", "H1000000002", true, "运单编号错误", NOTHING);
-        OptInfo row = rows(OptInfo.class, "拆袋").get(0);
-        // The row keeps the previous site's name in preOrNext and its code, 1002, in
-        // preOrNextCode.
-        assertEquals("B10000001 H杭州萧山 1002", row.getColumn3() + " " + row.getPreOrNext() + " " + row.getPreOrNextCode());
+        // Every row keeps the bag number, the previous site's name in preOrNext and its code, 1002,
+        // in preOrNextCode.
+        assertEveryRow(rows(OptInfo.class, "拆袋"), "B10000001 H杭州萧山 1002",
+                row -> row.getColumn3() + " " + row.getPreOrNext() + " " + row.getPreOrNextCode());
+    }
+
+    @Test
+    public void unbaggingRefusesABagOffTheRule() throws Exception {
+        CdsmActivity a = open(CdsmActivity.class, option("0"));
+        pick(a, R.id.activity_cdsm_pre_site, "H杭州萧山");
+        // The reverse screen holds the bag number to the same rule as bagging: H10000001 is refused
+        // with 请输入正确的袋号 and no 拆袋 row is saved.
+        enter(a, R.id.activity_bag_number, "H10000001");
+        enter(a, BILL, "H1000000001");
+        confirm(a);
+        assertEquals("请输入正确的袋号", toast());
+        assertEquals(0, rows(OptInfo.class, "拆袋").size());
     }
 
     @Test
@@ -126,9 +146,9 @@
         enter(a, R.id.id_plate_number, "a12345");
         scanFlow(a, OptInfo.class, "封车", R.id.id_fcsm_listview, LIST, DELETE,
                 "F10000001", "F10000002", false, "请输入正确的封车条码", NOTHING);
-        OptInfo row = rows(OptInfo.class, "封车").get(0);
-        // Two people picked are saved together in recMan, joined by a semicolon.
-        assertEquals("钱七;孙八 C1001 浙A12345", row.getRecMan() + " " + row.getColumn5() + " " + row.getColumn4());
+        // Two people picked are saved together in recMan, joined by a semicolon, on every 封车 row.
+        assertEveryRow(rows(OptInfo.class, "封车"), "钱七;孙八 C1001 浙A12345",
+                row -> row.getRecMan() + " " + row.getColumn5() + " " + row.getColumn4());
     }
 
     @Test
@@ -156,8 +176,46 @@
         assertEquals("沪", text(a, R.id.id_select_plate_number));
         scanFlow(a, OptInfo.class, "解封车", R.id.id_jcsm_listview, LIST, DELETE,
                 "F10000001", "F10000002", false, "请输入正确的封车条码", NOTHING);
-        OptInfo row = rows(OptInfo.class, "解封车").get(0);
-        assertEquals("孙八 C1002 沪B54321", row.getRecMan() + " " + row.getColumn5() + " " + row.getColumn4());
+        assertEveryRow(rows(OptInfo.class, "解封车"), "孙八 C1002 沪B54321",
+                row -> row.getRecMan() + " " + row.getColumn5() + " " + row.getColumn4());
+    }
+
+    /** Two people picked for unsealing are joined by a semicolon, as they are for sealing. */
+    @Test
+    public void unsealingJoinsTwoPeople() throws Exception {
+        JfcsmActivity a = open(JfcsmActivity.class, option("0"));
+        pickPeople(a, R.id.id_jfcsm_person, "钱七", "孙八");
+        assertEquals("钱七;孙八", text(a, R.id.id_jfcsm_person));
+        capture(a, R.id.id_car_number, "C1002");
+        capture(a, R.id.id_plate_number, "沪B54321");
+        scanFlow(a, OptInfo.class, "解封车", R.id.id_jcsm_listview, LIST, DELETE,
+                "F10000001", "F10000002", false, "请输入正确的封车条码", NOTHING);
+        assertEveryRow(rows(OptInfo.class, "解封车"), "钱七;孙八", OptInfo::getRecMan);
+    }
+
+    @Test
+    public void unsealingRefusesAPlateOffTheRule() throws Exception {
+        JfcsmActivity a = open(JfcsmActivity.class, option("0"));
+        pickPeople(a, R.id.id_jfcsm_person, "孙八");
+        enter(a, R.id.id_car_number, "C1002");
+        // A1234, entered without a province chosen, is refused with 请输入正确的车牌号 and no 解封车
+        // row is saved.
+        enter(a, R.id.id_plate_number, "A1234");
+        enter(a, BILL, "F10000001");
+        confirm(a);
+        assertEquals("请输入正确的车牌号", toast());
+        assertEquals(0, rows(OptInfo.class, "解封车").size());
+    }
+
+    /**
+     * Checks that rows is not empty and that every row reads expected through read, so a header
+     * field written only on the first scan does not pass.
+     */
+    private static void assertEveryRow(List<OptInfo> rows, String expected, Function<OptInfo, String> read) {
+        assertFalse(rows.isEmpty());
+        for (OptInfo row : rows) {
+            assertEquals(expected, read.apply(row));
+        }
     }
 
     /** Runs FcsmPersonActivity from the screen's person field and hands its result back. */
